The page header lays out badly when a page has no subtitle or no icon. An empty or missing subtitle still takes up a text line under the title, so the title sits above the icon's center instead of beside it. A missing icon URL still leaves a blank 32dp circle plus its 8dp gap before the text. The header should collapse whatever a page lacks. The title then centers on its own, and the text starts at the edge when there is no icon. The same view must keep working when it is filled again with a page that has both.

Today `setPageDetails` always does the same three things. It builds an `ImageLoader` for `iconView`, sizes it to the 32dp box and calls `load` with `pageDetails.getIconUrl()`. Then it passes the name and the subtitle straight to `setText`. Nothing looks at whether those values are present. Both the icon view and the subtitle view stay visible whatever the page data holds.

That is wrong for the layout `initViews` builds. The outer row uses `Gravity.CENTER_VERTICAL`, and its second child is a vertical column with wrap-content height holding the title and then the subtitle. A `TextView` given null or an empty string with wrap-content height still measures one line of its text size. So a page without a subtitle gets a column as tall as a 16-unit title plus an empty 14-unit line. The column is centered, the title sits at its top, and the title ends up visibly above the icon's middle.

The icon has the same issue. With no URL there is nothing to load, but the `RoundedImageView` keeps its fixed 32dp layout params and the 8dp right margin. At density 2 the text is pushed 64 + 16 = 80 pixels to the right of an empty circle.

The fix belongs in `setPageDetails`, because the page data is known only there. If `TextUtils.isEmpty` is true for the subtitle, the subtitle view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. The column then wraps only the title, and the row's centering puts the title level with the icon. For the icon, an empty URL hides `iconView` and skips creating a loader. A present URL makes the icon visible and loads it as before, at the same 32dp size. A `GONE` child contributes neither its size nor its margins in a `LinearLayout`, so the 8dp gap goes away without touching the layout params.

I could instead change the layout in `initViews`, for example by giving the subtitle zero height or moving the margin. But `initViews` runs before there is any data, and it cannot know what a page lacks. Visibility is also the one thing that can be switched back. That matters because the same header may be filled more than once, and every call sets visibility explicitly in both directions. If I only hid views, a page without a subtitle followed by a page with one would leave the second subtitle invisible.

`TextUtils` is already imported for the ellipsize setting. `View` needs a new import for the visibility constants; using the qualified name reads more clearly than relying on the constants inherited through `LinearLayout`. I keep the subtitle in a `CharSequence` local, which accepts whatever text type `getSubtitle` returns, since `setText` already takes that type. For the icon I call `getIconUrl()` in the check and again in `load`, so no new variable type has to be assumed.

The title stays as it is: visible, single line, ellipsized. It is the header's main content. Text colors are untouched, because `setTextColors` works on the views whether or not they are shown. The class comment currently says `setPageDetails` simply fills in the icon and subtitle, and the doc on `iconView` says only that it is the target of the icon loader. Both need to say that missing parts are collapsed.

Two examples show the difference. A page with icon URL "" and subtitle null currently gets an empty 32dp circle, an empty 14-unit line, and a title shifted up and to the right. With the change, the row holds only the title, starting at the left edge and centered. A page with a URL and the subtitle "Sponsored" looks exactly as it does today: both views are visible and the loader runs with the same size and URL.

A test should fill the view with a page lacking a subtitle and check that `subtitleView` is `GONE`. It should then fill the same view with a page that has one and check that the subtitle is `VISIBLE` with the new text. It should do the same with an empty and a non-empty icon URL for `iconView`, including that no load happens for the empty one.

@@ -1,14 +1,16 @@
 /*
  * Lays out a page header in one row: a round 32dp icon, then a column holding a single-line title
  * above a subtitle. The constructor builds the views. setPageDetails then fills in the icon, name
- * and subtitle, and setTextColors recolors the two texts. Both setters rely on the views initViews
- * creates.
+ * and subtitle, collapsing the icon or the subtitle when the page has none so the title stays
+ * centered beside what remains, and setTextColors recolors the two texts. Both setters rely on the
+ * views initViews creates.
  */
 package com.facebook.ads.interstitial.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 public class PageDetailsView extends LinearLayout {
 
     /**
-     * Created in initViews and used by setPageDetails as the target of the icon loader.
+     * Created in initViews and used by setPageDetails as the target of the icon loader. Hidden,
+     * together with its right margin, when the page has no icon URL.
      */
     private RoundedImageView iconView;
     private TextView titleView;
@@ -78,12 +81,26 @@
     }
 
     public void setPageDetails(PageDetails pageDetails) {
-        // A new loader is made on each call, sized to the icon's 32dp box.
-        ImageLoader imageView = new ImageLoader(iconView);
-        imageView.setSize((int) (ViewUtils.density * 32.0F), (int) (ViewUtils.density * 32.0F));
-        imageView.load(pageDetails.getIconUrl());
+        if (TextUtils.isEmpty(pageDetails.getIconUrl())) {
+            // Nothing to load: collapse the circle and its 8dp gap so the text starts at the edge.
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // A new loader is made on each call, sized to the icon's 32dp box.
+            ImageLoader imageView = new ImageLoader(iconView);
+            imageView.setSize((int) (ViewUtils.density * 32.0F), (int) (ViewUtils.density * 32.0F));
+            imageView.load(pageDetails.getIconUrl());
+        }
         titleView.setText(pageDetails.getName());
-        subtitleView.setText(pageDetails.getSubtitle());
+        CharSequence subtitle = pageDetails.getSubtitle();
+        subtitleView.setText(subtitle);
+        // An empty subtitle would still reserve a line and push the title above the icon's center.
+        // Visibility is set both ways so a reused view shows the subtitle again when one arrives.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
